The Web App access-rights adapter can only require rights: the user must hold all of the configured rights, or at least one of them. There is no way to keep users who hold certain rights, such as "guest", out of a process step. Inverting the existing "one of" check downstream is not safe. A failed check reports the same status as a call made outside a Web App, so those calls would be let through too. An operation that passes only when the user holds none of the configured rights is needed.

Both operations funnel into checkAccessRights with a different ListComparator. That method sets the status to -1 first. It sets 1 when the configured string is empty, or when the comparator accepts the user's WEBAPP_ACCESS_RIGHTS against the configured list. Every other path leaves -1: no Web App context, a comparator rejection, or a debug thread. The two comparators, hasAccessRights and hasOneOfAccessRights, both express "the user must have something". An exclusion rule cannot be built from them. A process author who wants "deny if the user is a guest" could call hasOneOfAccessRights and treat -1 as success. But -1 also means "not running in a Web App" and "debug thread", so the inverted reading would wrongly grant access in those cases.

The cleanest way is to follow the pattern the class already sets up. I will add a third annotated operation that passes a new comparator to checkAccessRights. All the surrounding behaviour then carries over unchanged: the debug-thread handling, the null-context error, the debug log on rejection, and the comma splitting and trimming. I considered a configuration flag that negates the result. I reject it because it would silently change the meaning of both existing operations, and a negation flag would not distinguish a rejection from a missing context anyway. A separate operation keeps the bean and the existing operations exactly as they are.

The comparator mirrors the other two. It trims both lists through trimmedList, which drops null and empty entries, and uses noneMatch against the user's trimmed rights. Edge cases follow from the shared path:
- An empty configuration string returns 1 before the comparator runs. That is reasonable, since nothing is excluded.
- A configuration of only commas yields an empty check list. noneMatch over an empty stream is true, matching the vacuous pass of hasAccessRights.
- A user with no rights at all passes.
- A missing context still ends at -1. This is the important difference from inverting hasOneOfAccessRights.
- Debug threads still always fail.

Two examples. A user with [admin, editor] and the configuration "guest, editor": hasOneOfAccessRights gives 1 today. The new operation finds editor in both lists, returns false, leaves -1 and logs both lists at debug level. A user with [admin] and the configuration " guest ": the new operation gives 1 and hasOneOfAccessRights gives -1. Outside a Web App, with accessRights null, both give -1 and log OUTSIDE_OF_WEBAPP_CONTEXT_ERROR.

Tests should pin down these cases:
- Overlap yields -1 and disjoint lists yield 1.
- Surrounding whitespace in the user's rights is ignored.
- An empty or comma-only configuration passes.
- A null WEBAPP_ACCESS_RIGHTS stays at -1.
- The input document is returned unchanged.

The operation name becomes part of the adapter's public surface, so it has to be stable: hasNoneOfAccessRights, in line with the other two.

@@ -78,6 +78,17 @@
     @AdapterOperation(name = "hasOneOfAccessRights")
     public X4Document hasOneOfAccessRights(X4Document input) {
         checkAccessRights(this::hasOneOfAccessRights);
+        return input;
+    }
+
+    /**
+     * Passes only if the user holds none of the configured rights. Unlike reading a failed
+     * hasOneOfAccessRights as success, a call outside a Web App or on a debug thread still
+     * leaves status at -1.
+     */
+    @AdapterOperation(name = "hasNoneOfAccessRights")
+    public X4Document hasNoneOfAccessRights(X4Document input) {
+        checkAccessRights(this::hasNoneOfAccessRights);
         return input;
     }
 
@@ -164,6 +175,12 @@
         return trimmedList(check).stream().allMatch(trimmedList(accessRights)::contains);
     }
 
+    private boolean hasNoneOfAccessRights(List<String> accessRights, List<String> check) {
+        // No configured right may appear among the user's rights; an empty check list passes
+        // vacuously, as with hasAccessRights, and a user without rights always passes.
+        return trimmedList(check).stream().noneMatch(trimmedList(accessRights)::contains);
+    }
+
     private List<String> trimmedList(List<String> list) {
         // Drops null and empty entries before trimming, so both sides are compared by trimmed
         // value.
